Swipe navigation on the video edit preview cannot be controlled today. Any horizontal lift longer than a fixed 20 dp that outweighs the vertical move always jumps to the neighbouring item. The owning layout has no way to turn this off while the user is working on the preview, and no way to make it stricter or looser. The owner should be able to switch swipe navigation off and on again, and to set the swipe distance in dp. Holds, the gesture detector and the camera-render reset on lift or cancel must keep working as they do now.

Today onTouch decides on ACTION_UP whether a gesture was a swipe. It takes the absolute horizontal and vertical distance between the down point and the lift point. If deltaX is greater than minSwipeDistance and also greater than deltaY, it calls onSwipeRight or onSwipeLeft on the viewer controller's swipe handler. minSwipeDistance is a private final int. The constructor sets it from DensityUtil.dpToPx(20.0F), and nothing can change it later. There is also no switch for the swipe itself. Every qualifying lift navigates, however the owner is using the preview at that moment.

That is the gap. The listener is built once by the preview layout and attached for the whole life of the preview. If the layout enters a state where a sideways drag should not leave the current item, it has no option except detaching the listener. Detaching would also lose the hold task, the TouchGestureDetector feed and the setSkipCameraRender(false) reset that runs on every lift and cancel. So what is missing is a way to keep all of that and suppress only the navigation, plus a way to tune the threshold.

I keep it to two pieces of state. The first is a boolean swipeEnabled that defaults to true, so behaviour is unchanged until someone calls setSwipeEnabled(false). The second is a non-final minSwipeDistance. The constructor keeps filling it exactly as before, now through a named DEFAULT_MIN_SWIPE_DISTANCE_DP of 20.0F so the default has one home. setMinSwipeDistanceDp(float) takes dp rather than pixels, to match the rest of the class: touchSlop and the default are both written in dp and converted with DensityUtil.dpToPx. Getters for both let the owner read the state back. The distance getter returns pixels because the field holds pixels. dpToPx is assigned straight to an int field, so it probably returns int, and the converted value fits that field as before.

The check itself becomes this.swipeEnabled && deltaX > this.minSwipeDistance && deltaX > deltaY. I put the flag on the swipe condition only. The hold removal above it, and the setSkipCameraRender(false) call after the if block, stay outside it and still run on every lift. ACTION_MOVE keeps comparing against touchSlop, which stays a static final float of 8 dp. Changing the swipe distance therefore never changes when a hold is dropped. ACTION_CANCEL never did swipe detection and is not affected.

I considered skipping ACTION_UP handling entirely when swipes are off, or returning early from onTouch. Either would break the camera-render reset and the hold cleanup, which the task keeps. Another option was to expose minSwipeDistance in pixels, or to let the owner pass a new threshold through the constructor. The constructor is called from the preview layout with five arguments, and that call should compile unchanged. A pixel setter would push density handling onto every caller. A dp setter keeps the class's own convention.

Here is the worked example with the values the existing comment uses, where 20 dp is 40 px. Take a down at x=100 and a lift at x=160 with 10 px of vertical drift. Today deltaX is 60, which beats 40 and 10, so onSwipeRight runs. With the new code and nothing configured, the result is the same. After setSwipeEnabled(false), the same lift skips the navigation call and still runs the hold removal and setSkipCameraRender(false). After setMinSwipeDistanceDp(40.0F) at that density, the threshold becomes 80 px. Then deltaX 60 is not greater than 80, and the lift is not a swipe either.

The comparison stays strictly greater-than. A distance of 0 dp therefore means any horizontal movement that beats the vertical one counts, while a lift at exactly the down point still does not. Equal horizontal and vertical distance remains a non-swipe, as the comment already says. I keep that sentence and reword the example comment to say "the default 20 dp", because the 40 px figure is only true while the default holds. I add one line saying a disabled lift only does the clean-up.

I reject negative values and NaN in setMinSwipeDistanceDp with an IllegalArgumentException. I write the test as !(distanceDp >= 0.0F) so that NaN fails it too. A negative threshold would make every lift with deltaX greater than deltaY a swipe, including lifts with almost no movement, which is never what a caller means. Positive infinity passes the check, and dpToPx probably saturates it to a very large int. In effect that disables swipes, which is harmless, so I leave it.

Timing matters for both setters. The flag and the distance are read at ACTION_UP, not captured at ACTION_DOWN. A change made in the middle of a gesture therefore applies to that gesture's lift. I state this in the setter's documentation so the owner can rely on it. The alternative, snapshotting at down, would force the owner to switch swipes off before the finger lands, which is harder to arrange.

The header comment at the top of the class describes a fixed 20 dp swipe with no conditions. That becomes false, so I reword it. It should say the distance is 20 dp unless changed, and that swipe reporting is on by default and can be switched off by the owner. The constructor's comment, "Horizontal distance a lift must exceed to count as a swipe", stays true as written. The new field gets documentation saying it starts from the default constant.

Nothing else that callers use changes. The SwipeListener interface, the constructor signature and the cast to VideoEditPreviewListener are untouched, as is the package-visible listener field that TapGestureListener and OriginalViewTapTask are probably built around. The new methods are additions only. The preview layout can start calling them whenever it has a state that needs them. Until it does, every event produces the same calls and the same true return value as today.

A test should pin down the default first: a lift 60 px right with 10 px vertical drift at a 40 px threshold calls onSwipeRight once. With swipes disabled, the same lift calls neither swipe method, but setSkipCameraRender(false) is still invoked. After re-enabling, navigation works again. With a larger dp distance, the same lift is not a swipe, and a longer one is. Other cases to cover are a leftward lift calling onSwipeLeft, setMinSwipeDistanceDp rejecting -1 and NaN, and accepting 0 so that a 1 px horizontal lift with no vertical drift counts. A move beyond 8 dp should still drop the pending hold whatever the swipe distance is.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the video edit preview. A press schedules OriginalViewTapTask on the given
  * view after 100 ms; moving past 8 dp on either axis, lifting or cancelling removes it. On lift, a
- * horizontal move longer than 20 dp that also exceeds the vertical move is sent to the viewer
- * controller's swipe handler as a right or left swipe. The render layout's camera-render skip is
+ * horizontal move longer than the minimum swipe distance (20 dp unless changed) that also exceeds
+ * the vertical move is sent to the viewer controller's swipe handler as a right or left swipe,
+ * provided swipe navigation is enabled; it is on by default and can be switched off, or have its
+ * distance changed, by the owner. The render layout's camera-render skip is
  * switched off again on every lift or cancel. Every event is also fed to a TouchGestureDetector
  * and consumed.
  */
@@ -26,7 +28,16 @@
      * layout.
      */
     SwipeListener listener;
-    private final int minSwipeDistance;
+    /**
+     * Horizontal distance in pixels a lift must exceed to count as a swipe; starts at
+     * DEFAULT_MIN_SWIPE_DISTANCE_DP converted to pixels.
+     */
+    private int minSwipeDistance;
+    /**
+     * Whether a lift may be reported as a swipe at all. Holds, the gesture detector and the
+     * camera-render reset on lift or cancel do not depend on it.
+     */
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
     private float currentX;
@@ -41,11 +52,15 @@
      * the class loads.
      */
     private static final float touchSlop = DensityUtil.dpToPx(8.0F);
+    /**
+     * Minimum swipe distance, in dp, used until setMinSwipeDistanceDp is called.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 20.0F;
 
     public SwipeTouchListener(Activity activity, final SwipeTouchListener.SwipeListener listener, View view,
                               final GalleryViewerController viewerController, GalleryViewModel model) {
         // Horizontal distance a lift must exceed to count as a swipe.
-        this.minSwipeDistance = DensityUtil.dpToPx(20.0F);
+        this.minSwipeDistance = DensityUtil.dpToPx(DEFAULT_MIN_SWIPE_DISTANCE_DP);
         this.tapRunnable = new OriginalViewTapTask(this);
         this.gestureListener = new TapGestureListener(this);
         this.view = view;
@@ -105,10 +120,11 @@
 
                 float deltaX = Math.abs(this.currentX - this.downX);
                 float deltaY = Math.abs(this.currentY - this.downY);
-                // Example: with 20 dp equal to 40 px, a down at x=100 and an up at x=160 with 10
-                // px of vertical drift give deltaX 60 > 40 and 60 > 10, so onSwipeRight runs.
-                // Equal horizontal and vertical distance is never a swipe.
-                if (deltaX > this.minSwipeDistance && deltaX > deltaY) {
+                // Example: with the default 20 dp equal to 40 px, a down at x=100 and an up at
+                // x=160 with 10 px of vertical drift give deltaX 60 > 40 and 60 > 10, so
+                // onSwipeRight runs. Equal horizontal and vertical distance is never a swipe.
+                // With swipe navigation switched off the same lift only does the clean-up below.
+                if (this.swipeEnabled && deltaX > this.minSwipeDistance && deltaX > deltaY) {
                     // swipe - horizontal
                     if (this.currentX > this.downX) {
                         // finger moved right
@@ -139,6 +155,41 @@
     }
 
     /**
+     * Turns reporting of horizontal swipes to the viewer controller on or off. Takes effect on
+     * the next lift, including one that ends a gesture already in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a lift may currently be reported as a swipe.
+     */
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance, in dp, a lift must exceed to count as a swipe. Takes effect
+     * on the next lift; the 8 dp hold slop is not affected.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("distanceDp must be >= 0: " + distanceDp);
+        }
+        this.minSwipeDistance = DensityUtil.dpToPx(distanceDp);
+    }
+
+    /**
+     * Returns the current minimum swipe distance in pixels.
+     */
+    public int getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    /**
      * Declares no methods; it only gives the listener field a type.
      */
     public interface SwipeListener {
